The isPalin methods (A to D) give wrong answers for text with characters outside the basic plane. They compare the two halves of a surrogate pair with each other, so a lone emoji, or an emoji between two matching letters, is reported as not a palindrome, while checkPalinA accepts the same text. All four should treat a surrogate pair as one character and agree with checkPalinA apart from case. An unpaired surrogate should count as a character of its own, so some malformed strings accepted today will be rejected. Null, empty and ordinary text must keep their results.

The four isPalin methods share one body. Each rejects null and the empty string, sets one index at the start and one at the last char, and walks them towards each other with charAt until they meet. That is a sound palindrome scan as long as one char is one character. Java strings are UTF-16, though, so a supplementary character occupies two chars, a high surrogate followed by a low one, and the scan has no notion of that pairing.

The consequence is wider than a rare corner. In well-formed text, a char-by-char mirror of the first high-then-low pair would need a low-then-high sequence on the other side, and the low surrogate that must follow that high one could have no match ahead of the first pair. If the pair sits in the middle, its two halves are compared with each other and always differ. So any well-formed string containing even one supplementary character gets false from isPalinA, however symmetrical it is.

The smallest example is a string holding only U+1F600, stored as the chars D83D and DE00. Under the present lines i is 0 and j is 1, the loop body runs once, D83D is compared with DE00, and the method returns false. A one-letter string such as "x" skips the loop and returns true. Two strings that each hold exactly one character therefore get opposite answers.

The same thing happens further in. Take the letter a, then U+1F600, then a again, which has length 4. The outer letters at 0 and 3 match, the indices move to 1 and 2, and the two halves of the emoji are compared and found different. With a code-point walk, the first step matches a against a, the second reads U+1F600 from both sides, and the answer is true.

checkPalinA already gets this right, because it lowers the text and compares it with a StringBuilder reversal, and that reversal keeps surrogate pairs in order. Its comment claims the result equals a two-pointer scan of the lowered text. That is not true of the char-based scan in the isPalin methods, so the file contradicts itself. Once the scan works on code points the claim holds, and I want the comment to say which scan it means and why the two agree.

One option is to make the isPalin methods use the same reversal comparison. It would be short, but it builds a complete second copy of the string before it can reject anything, whereas the present scan stops at the first mismatch and allocates nothing. The doc on these methods also describes a two-pointer test. I prefer to keep that shape and correct only the unit it steps by.

The other question is whether to repeat the corrected loop four times. The present bodies are identical, and the corrected one is more delicate than a plain charAt loop, since both ends have to advance by the right width. Four copies of that invite one of them to drift. I would rather have a single private method, readsSameBackwards, holding the guards and the walk, with each public method returning its result. The public names and signatures stay as they are, so code that calls them keeps compiling.

For the walk I use a half-open range, with start at the first unread index and end one past the last unread char. This suits the standard library directly: codePointAt(start) reads forward and codePointBefore(end) reads backward, and each joins a valid pair into one value. If the two values differ the answer is false. If they are equal they occupy the same number of chars, so a single width from Character.charCount moves both ends.

The middle needs some care. For an odd number of characters, the last step reads the centre character from both sides, finds it equal to itself, and then moves start past end, which ends the loop. That costs one redundant comparison but avoids a special case for a centre that may be one or two chars wide. For an even number, start and end become equal and the loop stops. On the lone U+1F600 the range goes from 0 and 2 to 2 and 0, and the result is true.

Neither read can wrongly cross into text already consumed. The left side takes a high surrogate alone only when no low surrogate follows it, and the right side takes a low surrogate alone only when no high surrogate precedes it. Both ends therefore always rest on boundaries between code points, even in malformed input, and no pair is ever split between the two sides.

Malformed strings are where an answer can go from true to false, and that has to be accepted openly. The chars D83D, DE00, D83D form a pair followed by a stray high surrogate. Today the outer chars are equal, the indices meet at 1, and the result is true. The new walk reads U+1F600 on the left and the lone D83D on the right, and returns false. checkPalinA already returns false for this string, since its reversal keeps the pair in order, so the change brings the two families together here as well.

Text with no surrogates keeps its results. Every width is then 1, and the walk compares the same mirrored positions as before, plus the harmless centre comparison. For "abca" it still matches the outer letters and fails on b against c. "Aa" is still false because nothing folds case. Null and the empty string still return false, since both guards move into the shared method in the same order. What I do not attempt is grouping several code points into one visible character, so a letter followed by a combining accent is still two units.

The comments need to follow. The doc on isPalinA should keep the "abca" example and say that a single character passes even when it takes two chars. The doc lines on the other three that point back to isPalinA stay accurate, because the test is still case-sensitive and still runs two pointers inwards. The description at the top of the file is a good place to state the surrogate rule once for all the palindrome tests. I write the code point as U+1F600 in prose, because a backslash-u escape is processed by Java even inside a comment.

A test should run all four methods over the same table: null, empty, "x", "abca", "Aa", a lone U+1F600, that emoji between two equal letters, and two different emoji side by side, which must be false. Two different emoji sharing a high surrogate are worth including, as they show that whole values are compared. I would also pin the malformed D83D, DE00, D83D case as false and, for lower-case inputs, assert that isPalinA and checkPalinA agree, since that agreement is the point of the work.

@@ -5,7 +5,9 @@
  * first element other than -1, a length divisible by three, or no gate at all. Every total is kept
  * in an int, so sums past Integer.MAX_VALUE wrap around. A null array makes each method that reads
  * values.length or iterates it throw NullPointerException, except the try-based sums, which catch
- * it. There are no fields, so the methods share no state and can be called in any order.
+ * it. The palindrome tests treat a surrogate pair as one character, so text that contains
+ * supplementary characters, such as emoji, is compared by whole code points and not by chars.
+ * There are no fields, so the methods share no state and can be called in any order.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -698,71 +700,68 @@
     }
 
     /**
-     * Case-sensitive two-pointer test that treats both null and the empty string as
-     * non-palindromes.
-     */
-    public boolean isPalinA(String input) {
+     * Shared scan behind the isPalin methods. It walks inwards from both ends one code point at a
+     * time and stops at the first mismatch; null and the empty string return false. A surrogate
+     * pair counts as one character, so its two halves are never compared with each other, and a
+     * surrogate without its partner counts as a character of its own. Case is not folded.
+     */
+    private static boolean readsSameBackwards(String input) {
         if (input == null) return false;
         if (input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        // The indices meet in the middle, so the centre char of an odd length is never compared.
-        // For example, "abca" matches a and a at 0 and 3, then fails on b against c at 1 and 2; a
-        // single char skips the loop and returns true.
-        for (; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
+        // The unread part is the half-open range from start up to, but not including, end.
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int first = input.codePointAt(start);
+            int last = input.codePointBefore(end);
+            if (first != last) return false;
+            // Equal code points take the same number of chars, so one width moves both ends. A
+            // centre character is compared with itself, after which start passes end.
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
         }
         return true;
     }
 
     /**
+     * Case-sensitive two-pointer test that treats both null and the empty string as
+     * non-palindromes. For example, "abca" matches a and a at the ends, then fails on b against
+     * c. A single character returns true, even one that takes two chars, such as U+1F600, and so
+     * does that character between two equal letters.
+     */
+    public boolean isPalinA(String input) {
+        return readsSameBackwards(input);
+    }
+
+    /**
      * Same case-sensitive two-pointer test as isPalinA, so "Aa" returns false.
      */
     public boolean isPalinB(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        for (; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     /**
      * Same case-sensitive two-pointer test as isPalinA.
      */
     public boolean isPalinC(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        for (; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     /**
      * Same case-sensitive two-pointer test as isPalinA.
      */
     public boolean isPalinD(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int i = 0;
-        int j = input.length() - 1;
-        for (; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     // Case-insensitive palindrome check
     public boolean checkPalinA(String input) {
         if (input == null || input.length() == 0) return false;
         String lower = input.toLowerCase();
-        // Compares the whole lowered string with its full reverse, which gives the same answer as
-        // a two-pointer scan of the lowered text.
+        // Compares the whole lowered string with its full reverse. StringBuilder.reverse keeps
+        // surrogate pairs in order, so this gives the same answer as the code point scan of the
+        // isPalin methods gives for the lowered text.
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
